When a sound other than NONE or DEFAULT is picked, the channel sound Uri points to a raw resource named from the sound's wire value. Nothing checks that the resource is bundled. If a sound is added without its raw file, or its wire value is not a valid resource name, the channel gets a Uri that plays nothing, and the user hears silence.

Such a sound should fall back to the system default notification sound. The settings screens also need a way to ask whether a given sound can actually be played.

Today `soundUri` handles three cases. NONE returns null, so the channel is silent. DEFAULT returns `Settings.System.DEFAULT_NOTIFICATION_URI`. Every other sound falls through to the `default` branch. That branch builds an `android.resource` Uri from the package name, the path segment "raw" and "notif_" joined to `sound.getWire()`. It never checks that a raw resource with that name exists.

`soundTitleRes` behaves differently. Its `default` branch throws `NoWhenBranchMatchedException`, so a new sound with no title fails loudly. `soundUri` gives no such signal. A sound without its file produces a Uri the system cannot resolve, and a channel built with it stays quiet while its description still names the chosen sound.

One option is to copy `soundTitleRes` and throw from `soundUri` when the resource is missing. The trouble is that `NotificationController` calls `soundUri` while it builds channels. Throwing there would break channel creation for every kind, not just the one with a bad sound. Falling back to `DEFAULT_NOTIFICATION_URI` keeps the notification audible, which is closest to what the user asked for. I choose the fallback.

A second option is to switch to Uris built from resource ids. I keep the name-based path instead. The system stores the channel's sound Uri, and changing its shape for sounds that already work could make existing channels look changed. For a sound whose raw file is present, the Uri must stay byte for byte the same.

To test for the file I use `context.getResources().getIdentifier(name, "raw", packageName)`, which returns 0 when no such resource exists. I move the "raw" type and the "notif_" prefix into private constants and build the name in one small helper. That way the existence check and the Uri cannot disagree about the name. A private `hasBundledSound` does the check.

I also add a public `isAvailable(Context, NotificationSound)` so the sound picker can hide or mark sounds that would fall back. It returns true for NONE and DEFAULT, since those need nothing from the package, and checks the resource for every other sound. It rejects null the same way the other lookups do, so the header comment's claim about null becomes "every public lookup". The header also gains a sentence about the fallback, so it stays true.

Some edge cases follow from the name-based check. If a wire value contains characters not allowed in resource names, such as uppercase letters or a hyphen, `getIdentifier` returns 0, and the sound now falls back where it used to yield a dead Uri. Resource shrinking probably keeps these raw files, because they are looked up by a string prefix, but that still has to be checked against the build's keep rules.

One behaviour remains. `NotificationController` still writes the chosen sound's title into the channel description. A fallen-back sound will therefore be described by its own name while playing the default. I accept that for now, since `isAvailable` lets the UI avoid offering such sounds at all.

Two examples show the result. Suppose a sound's `getWire()` returns "chime" and `res/raw` holds `notif_chime`. Both before and after, `soundUri` returns `android.resource://<package>/raw/notif_chime`, and `isAvailable` reports true. If `notif_chime` is missing, the present code still returns that same dead Uri, while the new code returns `Settings.System.DEFAULT_NOTIFICATION_URI` and `isAvailable` reports false. NONE still gives null and DEFAULT still gives the default Uri in both versions.

A test should pin down four things. A present raw sound yields the unchanged resource Uri. A missing one yields the default Uri. NONE and DEFAULT are always available. Passing null to `isAvailable` throws as it does for the other lookups.

@@ -1,7 +1,9 @@
 /*
  * Maps each NotificationSound to a string resource for its title and to the Uri used as a
- * channel's sound. It also holds the AudioAttributes that NotificationController.applyChannels
- * gives every channel it creates. Both lookups reject null.
+ * channel's sound. A bundled sound whose raw resource is missing from the package falls back
+ * to the system default notification sound instead of a Uri that plays nothing. It also holds
+ * the AudioAttributes that NotificationController.applyChannels gives every channel it creates.
+ * Every public lookup rejects null.
  */
 package app.coroutines;
 
@@ -18,6 +20,9 @@
 
 public abstract class NotificationSounds {
     public static final AudioAttributes audioAttributes;
+
+    private static final String RAW_TYPE = "raw";
+    private static final String RAW_PREFIX = "notif_";
 
     static {
         // Notification usage with sonification content
@@ -61,7 +66,34 @@
             case DEFAULT:
                 return Settings.System.DEFAULT_NOTIFICATION_URI;
             default:
-                return new Uri.Builder().scheme("android.resource").authority(context.getPackageName()).appendPath("raw").appendPath("notif_" + sound.getWire()).build();
+                if (!hasBundledSound(context, sound)) {
+                    return Settings.System.DEFAULT_NOTIFICATION_URI;
+                }
+                return new Uri.Builder().scheme("android.resource").authority(context.getPackageName()).appendPath(RAW_TYPE).appendPath(rawName(sound)).build();
         }
     }
+
+    /**
+     * Whether the sound plays as chosen. NONE and DEFAULT need nothing from the package; every
+     * other sound needs its raw resource to be bundled, or soundUri falls back to the default.
+     */
+    public static boolean isAvailable(Context context, NotificationSound sound) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(sound, "sound");
+        switch (sound) {
+            case NONE:
+            case DEFAULT:
+                return true;
+            default:
+                return hasBundledSound(context, sound);
+        }
+    }
+
+    private static boolean hasBundledSound(Context context, NotificationSound sound) {
+        return context.getResources().getIdentifier(rawName(sound), RAW_TYPE, context.getPackageName()) != 0;
+    }
+
+    private static String rawName(NotificationSound sound) {
+        return RAW_PREFIX + sound.getWire();
+    }
 }
